The mapping manager has no way to choose which profile it works on. The profile name is always empty, so every game shares the same preference file and template. Callers need to switch profiles, and switching must not carry the previous profile's unsaved button values into the new one.

Every preference file name except the one passed to loadParamsFromProfile is built in getPrefName from prefKeyPrefix and getProfileName. The private profileName field starts as "" and nothing in the class assigns it. That means getPrefName always gives "sp_key_" and the template file is always "sp_key__template". The per-profile design, with its own file, a _template sibling and mGamePackageName saved in saveDeviceInfo, therefore collapses into one shared file. The missing piece is a way to set the name.

A bare setter is not enough. The static buttonParams map and scaleX/scaleY belong to whichever file was loaded last. If only the name changed, a later saveButtonParams would write the old profile's positions into the new profile's file. The setters would also keep editing stale entries. So the setter takes a Context and calls loadButtonParams when the name really changes. That clears and refills the map from the new file and recomputes the non-template scale from the screen size saved there. I prefer this to simply clearing the map. An empty map would make saveButtonParams write getter fallbacks such as M = -1 and F = -1, which differ from the load defaults and would corrupt the new file.

A null name is treated as "", which matches the field's initial value. Setting the same name again returns early, so unsaved edits survive a redundant call. For example, a call with "com.game.a" while the name is "" changes getPrefName from "sp_key_" to "sp_key_com.game.a" and reloads the map from that file. A second call with "com.game.a" leaves the map and paramsLoaded untouched. A call with null while the name is already "" also does nothing. A test should check the file name after switching, the reload only when the name changes, and null handling.

I also document the profileName field, so a reader knows it stays empty until a profile is chosen. Names other files may use, including getProfileName and getPrefName, keep their behaviour.

@@ -38,6 +38,9 @@
 	 */
 	private static String prefKeyPrefix = "sp_key_";
 
+	/**
+	 * Empty until setProfileName picks a profile, so getPrefName then yields the bare prefix.
+	 */
 	private static String profileName = "";
 	private static final Executor worker = Executors.newSingleThreadExecutor();
 	private static boolean initialized = false;
@@ -483,6 +486,20 @@
 	}
 
 	/**
+	 * Switches to another profile; a null name counts as empty. When the name changes, the map is
+	 * reloaded from the new profile's file so later setters and saveButtonParams work on that
+	 * profile instead of carrying the previous one's values over. The same name again is a no-op.
+	 */
+	public static void setProfileName(Context context, String name) {
+		String next = (name == null) ? "" : name;
+		if (next.equals(profileName)) {
+			return;
+		}
+		profileName = next;
+		loadButtonParams(context);
+	}
+
+	/**
 	 * Builds the profile's file name, with getProfileName supplying the part after the prefix.
 	 */
 	public static String getPrefName() {
